The game test plays only the edges of the game: the window opens, the bar follows the mouse, a click launches the ball, and a missed ball waits for the next click. The game's actual play is never checked. Nothing shows that a hit block disappears and stays gone, that the ball turns back at the right wall instead of leaving the window, or that the bar sends a falling ball back up. A regression in any of these would pass unnoticed. The tests should cover them, reading the real screen as the existing cases do.

The test class runs the game's main loop on its own thread and reads its state from screen captures. The ball is the first red pixel in a top-to-bottom, left-to-right scan. The bar is the first black pixel on row 230. The existing cases check the window size and the first row of blocks, the bar's offset of 30 to the left of the mouse with clamping to 0 and 259, the 60-degree launch, and that after a miss the ball rests at the mouse position minus 2 on row 216 until clicked. Everything in between is untested: the ball hitting blocks, bouncing off walls and bouncing off the bar. Those are the game, and they are where regressions would hurt.

The first thing needed is a way to see blocks disappear. Only the first row at y = 5 is pinned today, so no test knows where a given block sits. Instead of predicting which block the ball will hit, I want a count of black pixels in the block area, meaning every row above some line. The bar's bottom line is at 230 and the resting ball's top is at 216, so the bar and the waiting ball probably live below row 200, and the blocks probably live above it. Counting rows 0 to 199 should therefore count only blocks. I name that boundary BLOCK_BOTTOM rather than scattering 200.

There is a catch with counting. The ball is red and is drawn on top, so while it passes over a block it hides up to 16 black pixels. The count would drop without anything breaking, and a test could pass on a covered block. The fix is to count only on captures where the ball's top-left y is at or below BLOCK_BOTTOM. The 4x4 ball then covers rows 200 and down and cannot hide anything in rows 0 to 199.

That forces a second requirement: the ball position and the count must come from the same capture. Two separate captures could straddle a frame, so the ball might look low in the first capture while it is over the blocks in the second. I therefore split ball() into the existing instance method, which still captures the screen and returns the same Point as before, and a static overload that takes a BufferedImage. The new block-counting helper also takes an image, so one capture serves both reads. Existing callers of ball() see no difference.

The block test rests the ball on the bar at 60 and takes the count. That capture has the ball at (58, 216), below the area. It asserts the count is positive and clicks. It then waits for a capture in which the ball is below row 200 and the count is smaller than before. Suppose the count starts at some N. While the ball is over the blocks, the condition is never evaluated. The first capture with the ball back below 200 shows N minus the broken block's pixels, and the wait ends. It ends just as well if the ball misses afterwards and rests at y = 216. After 300 ms a fresh count must be no larger than the one recorded. The ball covering blocks or breaking more can only lower the count, so any increase means a block came back.

For the right wall, the change I rely on is a reversal in x, not the ball touching the wall. Captures are slow next to the frame loop, and waiting for x to equal 316, the largest top-left x for a 4-wide ball in 320 columns, could simply miss the frame. The test launches from a bar under mouse x = 250, which puts the ball at (248, 216). The bar's left edge is then 220, well clear of the clamp at 259. At 60 degrees the ball gains about 0.58 in x per pixel of climb. It reaches x = 300 at about y = 216 − 52 / 0.58 ≈ 126 and the wall at about y = 216 − 68 / 0.58 ≈ 99.

The wall test tracks the largest x seen. It returns once that maximum is at least 300 and a later capture shows a smaller x. Captures with the ball at or below row 200 are ignored, so a reset onto the bar after a miss, at y = 216, can never pass for a bounce. On every counted capture the test also asserts that x stays at or below 316, so a ball that slips past the wall fails immediately instead of timing out. If the ball meets a block first and heads down to the right, x keeps rising until the wall, and the reversal still comes from the wall.

For the bar, the existing miss test tells me the outcome of a miss exactly: the ball sits on the bar and waits for a click. So a ball that climbs again without a second click must have been returned by the bar. The test launches from 60, waits until the ball is above 150 so it is really in flight, then keeps moving the mouse to the ball's x plus 2. It notes when the ball comes down to 180 or lower, and passes when the ball is later above 150. If the ball misses, it rests at row 216 under the mouse and never climbs, so the test fails.

That test drives the mouse on every sample. I write it as an explicit loop with a 10-second limit and fail(), rather than putting it inside waitFor. WindowBaseTest.mouse is called directly from methods that declare throws Exception, so it probably throws checked exceptions, and waitFor's functional interface probably does not allow them. fail comes from the Assert static import already in place. The bar is about 60 wide and centred 30 right of its left edge, so it can lag the ball by a fair amount between samples and still catch it.

I also sharpen the window test slightly. Besides a ball existing, it asserts that the ball starts below the block area and that the block count is positive. The miss test and the launch test both depend on the ball initially waiting on the bar, so this only pins down what the other cases already assume.

In the new code, every lambda checks ball() for null before using it. The existing lambdas dereference ball() directly, but I leave them alone because they only run while the ball is known to be on screen.

Each new test goes next to the case it builds on. The wall test follows the bar-movement case, the block test follows the launch case, and the bar test closes the class after the miss case. The header comment gains a sentence on how blocks are counted and why only captures with the ball below row 200 are used, so it stays a truthful account of the class's method.

@@ -1,7 +1,9 @@
 /*
  * Runs SampleBlock.main on its own thread and plays the game through the real screen and mouse.
  * The ball is read as the first red pixel of a screen capture, and the bar as the first black
- * pixel on row 230. Before each test it waits for the shown WindowBase with the game's title and
+ * pixel on row 230. Blocks are counted as the black pixels above row 200, only in captures where
+ * the ball is below that row, because the ball hides whatever it covers. Before each test it
+ * waits for the shown WindowBase with the game's title and
  * settles its position. After each test it interrupts the loop thread, waits up to 5 seconds for
  * it and disposes the window. Positions are checked by waiting on pixels because the game advances
  * on its own frame loop.
@@ -22,6 +24,10 @@
 public class SampleBlockTest
 {
 	private static final int BLACK = 0xFF000000;
+	// ブロックはこの行より上にしか無い（バーと休んでいるボールはこれより下）
+	private static final int BLOCK_BOTTOM = 200;
+	// ボールは 4x4 なので、左上の x は 320 - 4 = 316 を越えない
+	private static final int BALL_MAX_X = 316;
 
 	private Thread		m_clLoop;
 	private WindowBase	m_clWindow;
@@ -59,7 +65,12 @@
 	// ボール（赤い 4x4）の左上、無ければ null
 	private Point ball()
 	{
-		BufferedImage img = WindowBaseTest.screen( m_clWindow );
+		return ball( WindowBaseTest.screen( m_clWindow ) );
+	}
+
+	// 同じ画像からブロックも数えられるよう、取り込んだ画面を受け取る版
+	private static Point ball( BufferedImage img )
+	{
 		// Rows are scanned top to bottom and columns left to right, so the first red pixel is the
 		// ball's top-left corner.
 		for ( int y = 0; y < 240; y++ )
@@ -83,6 +94,20 @@
 		return -1;
 	}
 
+	// ブロックの領域（y < BLOCK_BOTTOM）にある黒の数
+	private static int blockPixels( BufferedImage img )
+	{
+		int n = 0;
+		for ( int y = 0; y < BLOCK_BOTTOM; y++ )
+		{
+			for ( int x = 0; x < 320; x++ )
+			{
+				if ( img.getRGB( x, y ) == BLACK ) n++;
+			}
+		}
+		return n;
+	}
+
 	private void click() throws Exception
 	{
 		Robot clRobot = new Robot();
@@ -109,7 +134,11 @@
 			BufferedImage img = WindowBaseTest.screen( m_clWindow );
 			return img.getRGB( 16, 5 ) == BLACK && img.getRGB( 304, 5 ) == BLACK && img.getRGB( 8, 5 ) != BLACK;
 		} );
-		assertNotNull( ball() );
+		Point pt = ball();
+		assertNotNull( pt );
+		// 始めのボールはクリック待ちで、ブロックの領域より下にいる
+		assertTrue( pt.y >= BLOCK_BOTTOM );
+		assertTrue( blockPixels( WindowBaseTest.screen( m_clWindow ) ) > 0 );
 		assertTrue( barLeft() >= 0 );
 
 		// Interrupting the thread must end main's loop within 2 seconds.
@@ -132,6 +161,26 @@
 	}
 
 	@Test
+	public void ballTurnsBackAtRightWall() throws Exception
+	{
+		// 右寄り（ボールは x = 248）から右上へ打つ
+		restBallOnBarAt( 250 );
+		click();
+		// Frames are sampled far apart, so the turn is seen as x falling after the ball has come
+		// close to the wall, not as the ball touching it. Captures on the bar row are skipped so a
+		// reset after a miss is never taken for a bounce.
+		int[] nMaxX = { 248 };
+		WindowBaseTest.waitFor( () -> {
+			Point pt = ball();
+			if ( pt == null || pt.y >= BLOCK_BOTTOM ) return false;
+			assertTrue( pt.x <= BALL_MAX_X );
+			boolean bBack = nMaxX[ 0 ] >= 300 && pt.x < nMaxX[ 0 ];
+			nMaxX[ 0 ] = Math.max( nMaxX[ 0 ], pt.x );
+			return bBack;
+		} );
+	}
+
+	@Test
 	public void clickLaunchesBallUpAndRight() throws Exception
 	{
 		// クリックは一度だけ報告される
@@ -151,6 +200,28 @@
 	}
 
 	@Test
+	public void hitBlockDisappearsAndStaysGone() throws Exception
+	{
+		restBallOnBarAt( 60 );
+		int nBefore = blockPixels( WindowBaseTest.screen( m_clWindow ) );
+		assertTrue( nBefore > 0 );
+		click();
+		// The ball hides what it covers, so blocks are only counted on a capture where the ball is
+		// below them.
+		int[] nAfter = { -1 };
+		WindowBaseTest.waitFor( () -> {
+			BufferedImage img = WindowBaseTest.screen( m_clWindow );
+			Point pt = ball( img );
+			if ( pt == null || pt.y < BLOCK_BOTTOM ) return false;
+			nAfter[ 0 ] = blockPixels( img );
+			return nAfter[ 0 ] < nBefore;
+		} );
+		// 壊れたブロックは戻ってこない（ボールが重なっても数は減るだけ）
+		Thread.sleep( 300 );
+		assertTrue( blockPixels( WindowBaseTest.screen( m_clWindow ) ) <= nAfter[ 0 ] );
+	}
+
+	@Test
 	public void afterMissBallWaitsOnBarForClick() throws Exception
 	{
 		restBallOnBarAt( 60 );
@@ -162,4 +233,28 @@
 		Thread.sleep( 300 );
 		assertEquals( new Point( 28, 216 ), ball() );
 	}
+
+	@Test
+	public void barUnderBallSendsItBackUp() throws Exception
+	{
+		restBallOnBarAt( 60 );
+		click();
+		WindowBaseTest.waitFor( () -> {
+			Point pt = ball();
+			return pt != null && pt.y < 150;
+		} );
+		// Keep the bar under the ball. Once the ball has come down to y = 180, it must climb back
+		// above 150 without a click; after a miss it would wait on the bar instead.
+		boolean bDown = false;
+		long lEnd = System.currentTimeMillis() + 10000;
+		while ( System.currentTimeMillis() < lEnd )
+		{
+			Point pt = ball();
+			if ( pt == null ) continue;
+			WindowBaseTest.mouse( m_clWindow, pt.x + 2, 120 );
+			if ( pt.y >= 180 ) bDown = true;
+			else if ( bDown && pt.y < 150 ) return;
+		}
+		fail( "ball did not come back up off the bar" );
+	}
 }
